Rows fetched by pulling up to load more do not show up in the list until something else redraws it. The footer also keeps offering "load more" after the server has already returned fewer than the 50 rows requested, which costs an extra request that can only come back empty. Loaded rows should appear straight away, and paging should stop once a page comes back short.

Every request asks for 50 rows. When a later page arrives, the success handler appends it to `this.latitudelistBeans`. The adapter was given that same list on the first page, so its data changes, but nothing notifies it. The RecyclerView therefore keeps drawing the old item count. The new rows stay invisible until a refresh calls `rv.setAdapter` again or some unrelated event forces a redraw. The click listener reads positions from the same list, so the data is correct. Only the display is stale.

The end of paging is also detected late. The footer is closed only when a later page comes back completely empty. Take 120 rows in total. Today page 0 gives 50, page 1 gives 50, page 2 gives 20 (appended but not drawn) and the footer is still live. Page 3 then returns nothing, and only that empty page triggers `finishLoadMoreWithNoMoreData`. With 30 rows in total, page 0 gives 30 and the user can still pull for page 1, which is always empty. After the fix, page 2 in the first case is drawn at once and closes the footer. In the second case the footer closes as soon as page 0 arrives.

For the redraw I call `notifyDataSetChanged` after `addAll` rather than a range insert. The adapter's internal layout, for example any header or footer rows, is not something I want to depend on here, and a full notify is correct whatever it does. A page shorter than the 50 requested is treated as the last one, both on page 0 and on later pages. The existing empty-page branch stays as it is. `page` keeps its incremented value after a short page, just as it already does after an empty page. Both cases are reset by the refresh listener or by `updateSearchCode`.

A full first page after a refresh has to reopen loading if an earlier short page closed it. So in that branch I call `setNoMoreData(false)` before `finishLoadMore()`. This does not rely on whether `finishRefresh` resets the flag in the library version in use. The value 50 matches the size used in every `WORKBENCH_LATITUDE_LIST` call. A test should check that appended rows are counted by the adapter and that a 20-row page ends paging.

@@ -193,7 +193,14 @@
             projectCompletionAdapter.setLatitudelistBeans(this.latitudelistBeans);
             rv.setAdapter(projectCompletionAdapter);
             swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadMore();
+            // A first page shorter than the 50 requested is the whole result, so load-more is
+            // closed right away instead of offering a request that can only come back empty.
+            if (latitudelistBeans.size() < 50) {
+                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                swipeRefreshLayout.setNoMoreData(false);
+                swipeRefreshLayout.finishLoadMore();
+            }
         } else {
             // An empty later page stops the footer with "no more data"; page keeps its incremented
             // value.
@@ -202,8 +209,15 @@
                 swipeRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 this.latitudelistBeans.addAll(latitudelistBeans);
+                // The adapter shares this list, so it has to be told that rows were appended.
+                projectCompletionAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore(true);
+                // A short later page is the last one; stop the footer instead of asking again.
+                if (latitudelistBeans.size() < 50) {
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    swipeRefreshLayout.finishLoadMore(true);
+                }
             }
         }
         // Set again on each response. The view's tag carries the row index into
